The interstitial adapter can deliver the wrong or duplicate outcomes. During loading, the SDK callbacks check and hand over whatever instance the shared `interstitialAd` field holds when they fire. If a second load has started by then, the first request can be told it failed while its own ad is ready, or be handed the newer, unloaded ad. A loading request can also hear both success and failure. During display, a video error followed by the close gives the caller both an error and a dismiss. Each load should report once, about its own ad, and each shown ad should end exactly once.

Today `load(AdLoader2.AdLoadCallback<ATInterstitial>)` builds a new `ATInterstitial`, stores it in the public field `interstitialAd`, and then attaches an anonymous `ATInterstitialExListener`. Inside that listener, `onInterstitialAdLoaded` does not use the instance it was created for. It reads the field again, tests `interstitialAd != null && interstitialAd.isAdReady()`, and passes `interstitialAd` to `loadRequest.onLoaded`. The SDK callback comes back later, on its own schedule, so the field may already hold a different object by then.

Suppose two loads overlap. Load A creates ad A and stores it, and then load B creates ad B and overwrites the field. When A's SDK reports that A has loaded, the old listener checks `B.isAdReady()`. That is usually false, because B is still loading, so A's request gets `onFailed(12300, ...)` even though A is fully loaded and will never be shown. If B happens to be ready, A's request receives B through `onLoaded(getSource().getAdId(), B)`. B's request may then receive the same object again, and two callers can end up trying to show one ad. In both cases the loaded ad A is simply orphaned.

The cause is that the anonymous class captures the outer instance, not the ad it belongs to. The simple remedy is to create the ad into a final local, `ad`, assign the field from it so anything else that reads `interstitialAd` sees the same value, and have the listener and the final `load()` call use `ad` only. I keep the field assignment because the field is public and other code may probably read it. I only stop the callbacks from depending on it.

A second weakness sits in the same listener. Nothing stops it from reporting more than once. `onInterstitialAdLoaded` may decide the ad is not ready and call `onFailed`, and a later `onInterstitialAdLoadFail` would call `onFailed` again. A late success after a failure would call `onLoaded` after the request was already settled. The loader that queues listeners and callbacks probably assumes one answer per attempt, since it drains queued waiters on that answer. So I add an `AtomicBoolean settled` per attempt. The first of the two outcomes claims it with `compareAndSet(false, true)`, and later calls return early. I use `AtomicBoolean` rather than a plain boolean because it costs nothing, and it stays correct if the SDK ever delivers callbacks off the main thread.

I considered fixing the overlap at its source, for example by refusing to start a second load while one is in flight or by cancelling the previous instance. That would change how the loader's queueing behaves, which belongs to `AdLoader2`, and the SDK offers no cancel call that the file already uses. Binding each listener to its own ad fixes the wrong answers without changing when loads start.

While restructuring `onInterstitialAdLoaded` I also collapse the duplicated `loadRequest != null` checks into one early return. That keeps behaviour the same: with a null request nothing is reported, as before. The `Logger.logError` call still runs first on every invocation, and the failure message and the code 12300 stay as they are.

The display path has the same kind of problem. `createInterstitialListener` builds the listener that `notifySuccess` attaches before `show`. `onInterstitialAdVideoError` calls `notifyError`, which reports through `reportSimple` and then calls `listener.onError(12300, message)`. `onInterstitialAdClose` calls `listener.onDismiss()` unconditionally. An interstitial whose video errors will normally still be closed by the user, so the caller hears `onError` followed by `onDismiss`. A caller that treats both as the end of the ad, for example by resuming its flow or loading the next one, does that twice. A second video error would also fire a second report and a second `onError`.

For this I give the display listener its own `AtomicBoolean finished`, declared inside the anonymous class. Because `notifySuccess` builds a fresh listener for every show, the state is per shown ad and cannot leak between shows. Close and video error both claim it first. Whichever arrives first is delivered, and the other is dropped. I deliberately put the guard in the listener and not in `notifyError`, because `notifyError` is also the `AdSource` failure hook that `notifySuccess` calls when the ad is not ready, and the loader probably calls it directly too. It must keep reporting every time it is called.

Take a concrete display sequence: show, video error with code 5, then close. Today the caller gets `onAdShow`, then `onError(12300, formatted message)`, then `onDismiss()`, and the error is reported once. After the fix the caller gets `onAdShow` and `onError(12300, formatted message)`, and the close is ignored. The plain sequence of show then close is unchanged: `onAdShow`, then `onDismiss()`. Click and show handling, with their reporting and `AdEventStore` recording, are untouched. They are not terminal events, and a click after an error is still a real click.

Edge cases. A load whose first callback is `onInterstitialAdLoaded` with `isAdReady()` false now settles as a failure. A later `onInterstitialAdLoadFail` or another loaded callback for the same attempt is then ignored, so the request sees exactly one `onFailed`. A load that fails outright settles through `onInterstitialAdLoadFail` as before, with the same formatted message. The field is still replaced on every load, exactly as today, so `AdLoaderFactory`, which only constructs the adapter, sees no difference.

A test should pin down three things. With a faked SDK, start two overlapping loads, complete the first, and assert that the first request receives its own instance through `onLoaded` and not a failure. Fire loaded and then load-fail for one attempt, and assert that only one callback reaches the request. For display, fire video error and then close, and assert `onError` once and no `onDismiss`; fire close alone, and assert `onDismiss` once.

@@ -26,6 +26,8 @@
 
 import app.ads4.ExpressAdCallback;
 import app.ads4.NativeAdLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnyThinkInterstitialAdapter extends AdTracker implements NativeAdLoader, ExpressAdCallback, AdLoader2.AdSource<ATInterstitial, NativeAdLoader.NativeAdListener> {
     private final AdLoader2<ATInterstitial, NativeAdListener> loader;
@@ -41,6 +43,10 @@
 
     private ATInterstitialExListener createInterstitialListener(NativeAdListener listener) {
         return new ATInterstitialExListener() {
+            // Set once the shown ad has reached its outcome (closed or failed),
+            // so the caller hears exactly one of onDismiss or onError.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onInterstitialAdLoaded() {
 
@@ -87,6 +93,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (!finished.compareAndSet(false, true))
+                    return;
                 if (listener != null)
                     listener.onDismiss();
             }
@@ -103,6 +111,8 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!finished.compareAndSet(false, true))
+                    return;
                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 notifyError(12300, format, listener);
             }
@@ -156,19 +166,26 @@
 
     @Override
     public void load(AdLoader2.AdLoadCallback<ATInterstitial> loadRequest) {
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Bind the callbacks to the instance created for this attempt; the
+        // field may be replaced by a later load before this one reports back.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Each attempt reports exactly one outcome to its request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (loadRequest != null) {
-                        loadRequest.onLoaded(getSource().getAdId(), interstitialAd);
-                    }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (loadRequest == null) {
+                    return;
+                }
+                if (ad.isAdReady()) {
+                    loadRequest.onLoaded(getSource().getAdId(), ad);
                 } else {
-                    if (loadRequest != null) {
-                        loadRequest.onFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    loadRequest.onFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -184,6 +201,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (loadRequest != null) {
                     String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     loadRequest.onFailed(12300, format);
@@ -217,6 +237,6 @@
 
             }
         });
-        interstitialAd.load();
+        ad.load();
     }
 }
